After a successful password reset, the page logs the user in with the new password. If that login does not go through, for example because of a network drop, the user stays on the page. Pressing the button again then sends the whole reset once more, with a verification code the server has probably already consumed, so the user is stuck even though the password was changed. Pressing the button again with the same password should just repeat the login. Entering a different password should still request a new reset, as it does today.

The page performs two steps behind one button. A press sends resetUserPassword with the country code, the phone number, the typed password and verCode. When resetPasswordState reports a true result, the observer calls loginWithPhone with the account and password from loginInfo. The user sees this as one action, but the two requests can succeed or fail independently.

The gap is between these steps. The loginResult observer acts only when the result is true, and its comment says that a null or false result leaves the user on the page. At that point the password is already changed, but the activity keeps no record of that. The click handler knows only one thing to do with a valid password, which is to call resetUserPassword again.

That second reset is the wrong request. It carries the same verCode, and a verification code is most likely accepted only once, so the server probably rejects it. Without a successful reset, the observer never reaches loginWithPhone, and the user cannot finish from this page. Even if the server does accept the code again, the user changes the password a second time only to get another login attempt.

The activity therefore has to remember two things: the login that follows the successful reset, and the password that the reset was sent with. I keep the login as a nullable function in pendingLogin. The lambda captures the same countryCode, account and password that the observer passes today, so a retry sends exactly the values of the first attempt. It also spares me three separate fields that would always have to be set and cleared together.

I set pendingLogin when the login starts, not when loginResult reports a failure. A failed login probably posts a false or null result, but I cannot rely on every failure path in the view model doing so. Recording it at the start means the retry works even if a failure never reaches the observer. The cost is small: a press while the first login is still running sends a second login, where today it sends a second reset.

The other half is deciding when a press means "try again". One option is to forget the pending login whenever the text changes. That goes wrong if the user types while the reset is still in flight: the change comes first, the success arrives later and sets the pending login, and the next press would log in with the old password and ignore the new text. Comparing the typed password with submittedPassword at the moment of the press avoids this. It also does the right thing when the user changes a character and then restores it.

Take a password P that passes RegexUtils.isPassword, and suppose the reset succeeds but the login fails. Today a second press with P calls resetUserPassword(countryCode, phoneNumber, P, verCode) again. With the new code, pendingLogin is set and P equals submittedPassword, so the press calls only the stored loginWithPhone. If the user typed P followed by a space, the result is the same, because the handler trims the text before it validates and compares.

Now suppose the user replaces P with another valid password Q before pressing again. Q differs from submittedPassword, so submitPassword clears pendingLogin, stores Q and calls resetUserPassword with Q, which is the request that goes out today. Clearing matters here. If the reset for Q fails and the old login for P stayed in place, the next press with Q would match submittedPassword and log in with P, which is not what the user asked for.

Some cases keep their present behaviour. If the reset itself fails, pendingLogin is null, so the next press sends a reset again. The same happens when account or pwd in loginInfo is null, since ifBothNotNull then presumably skips its block and no login is recorded. An invalid password never reaches submitPassword and only turns the tip to the error color. The button stays debounced, and the keyboard is hidden on both the reset path and the retry path.

If the activity is recreated, both fields start out null. The view model probably survives and delivers its last reset state again, which would set pendingLogin, but submittedPassword would still be null and the next press would send a reset as it does today. I accept that limit, because closing it would mean writing a password into the saved instance state. One more consequence is intended: pressing again with the same password no longer changes the password, because the server has already confirmed it.

The class comment describes the whole flow, so it needs a sentence about the repeated press. The comment in the loginResult observer is still correct, but it should say that the login stays available for the button. Callers need no change: VerificationCodeActivity starts this page with a bundle through startActivity, and the retry asks for no additional extra. I add no text on screen, because a new message would need a string resource and the button already does what the user expects.

A test should use a view model stand-in that records its calls. After one press with P, a true reset state and a false login result, a second press with P should give one resetUserPassword call and two loginWithPhone calls with equal arguments. Pressing with Q instead should give a second resetUserPassword call that carries Q, and if that reset fails, another press with Q should send a reset and not a login. A last case should change the text to Q before the reset for P reports success, then press, and expect a reset for Q. The presses have to be spaced far enough apart to get past the debouncing.

@@ -5,6 +5,10 @@
  * success, the activity calls loginWithPhone with the returned login info. When loginResult
  * reports success, it clears the back stack and shows home. Editing the password re-enables the
  * button and restores the tip color that a failed validation turned red.
+ *
+ * The reset and the login can fail independently. If the reset succeeded but the login did not go
+ * through, pressing the button again with the same password only repeats the login. A different
+ * password starts a new reset.
  */
 package com.ixvonia.ui.login.resetpassword
 
@@ -44,6 +48,18 @@
      */
     private val viewModel: ResetPasswordViewModel by viewModels()
 
+    /**
+     * The trimmed password of the latest reset request, or null if none was sent yet. It tells a
+     * repeated press with the same password from a request to set another one.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * The login that follows a successful reset, kept so that the button can repeat it. It is null
+     * while the latest reset request has not succeeded.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
     private val binding by lazy {
         LoginActivityResetPasswordBinding.inflate(layoutInflater)
     }
@@ -69,13 +85,17 @@
                 if (it.result) {
                     ULog.i("ResetPasswordActivity resetPassword success")
                     ifBothNotNull(it.loginInfo.account, it.loginInfo.pwd) { account, password ->
-                        viewModel.loginWithPhone(it.loginInfo.countryCode, account, password)
+                        startLogin {
+                            viewModel.loginWithPhone(it.loginInfo.countryCode, account, password)
+                        }
                     }
                 }
             }
         }
         viewModel.loginResult.observe(this) {
             // A null result or a false result does nothing, and the user stays on this page.
+            // pendingLogin is still set then, so the button can repeat the login without another
+            // reset.
             if (it?.result == true) {
                 ULog.i("ResetPasswordActivity login success")
                 // 登录成功后，显示首页
@@ -100,13 +120,40 @@
         ClickUtils.applySingleDebouncing(binding.btnResetPassword) { view ->
             val pwd = etPassword.text.toString().trim()
             if (RegexUtils.isPassword(pwd)) {
-                KeyboardUtils.hideSoftInput(this)
-                viewModel.resetUserPassword(countryCode, phoneNumber, pwd, verCode)
+                submitPassword(pwd)
             } else {
                 binding.tvTipsInfo.setTextColor(SkinManager.instance.getColor(R.color.text_color_error))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Sends the request that the validated password calls for. If this password was already reset
+     * successfully, only the login is repeated, because the verification code may be used up.
+     * Otherwise a new reset is requested.
+     */
+    private fun submitPassword(pwd: String) {
+        KeyboardUtils.hideSoftInput(this)
+        val login = pendingLogin
+        if (login != null && pwd == submittedPassword) {
+            ULog.i("ResetPasswordActivity retry login")
+            login()
+            return
+        }
+        // A login left over from an earlier password must not be repeated for this one.
+        pendingLogin = null
+        submittedPassword = pwd
+        viewModel.resetUserPassword(countryCode, phoneNumber, pwd, verCode)
+    }
+
+    /**
+     * Runs the login and remembers it for a later press of the button. It is remembered before the
+     * outcome is known, so a retry does not depend on how a failure is reported.
+     */
+    private fun startLogin(login: () -> Unit) {
+        pendingLogin = login
+        login()
     }
 
     override fun bindViewModel(): ResetPasswordViewModel {
